When a record in an encrypted log is damaged or cut short, the reader mishandles it. A failed record loses its magic bytes. A header truncated at the end of the file vanishes entirely. A corrupt length field can make the reader allocate huge arrays and crash, or swallow every later record as raw bytes. I/O errors while reading ciphertext are quietly presented as plain text. On the writing side, a cipher failure can leave a stray magic marker in the file.

Damaged records should come back as their raw bytes, in full. Later records should still decode, real read errors should reach the caller, and a failed write should leave no trace in the file.

The reader's contract is simple. Anything that is not a valid record is handed back exactly as it sits in the file. The failure paths in read_enc do not keep that contract, and the weaknesses all sit in how a bad record is handled rather than in how a good one is decoded. I want to fix them together, because they share the same state: m_curr_buf, m_curr_buf_off and read_enc_fail.

The first problem is the offset. Once the magic has matched, m_curr_buf gets the four magic bytes at its start, but m_curr_buf_off is then set to 0. So read_entity copies the IV over the magic. When a record fails, read_enc_fail passes through IV, length, checksum and ciphertext, but never the magic. A failed record therefore comes out four bytes short. Starting the offset at MAGIC_SZ fixes this. The header fields then fill positions 4 to 27 of the 28-byte buffer, and the ciphertext lands right after them in the grown buffer. That buffer is already sized as m_curr_buf.length plus enc_sz, so it fits exactly.

The second problem is the partial field on a short read. read_entity copies whatever arrived into m_curr_buf, but the caller only advances m_curr_buf_off by the full field size on success. The bytes of a half-read field are copied and then ignored.

Take a file that ends ten bytes into the IV. Today the magic is overwritten, the offset stays 0, and read_enc_fail writes nothing. All fourteen trailing bytes disappear. I will make read_entity advance m_curr_buf_off by however many bytes it actually got, and drop the two increments in read_enc. With that and the offset fix, the same file yields all fourteen bytes: the magic plus the ten IV bytes. The comment above the header loop already promises this, and now it becomes true.

While reworking read_entity, I also make it loop until sz bytes arrive or the file ends. Today a record counts as broken if one read call returns fewer bytes than asked. A short read is allowed by the stream contract, so it should not get a good record thrown away. The loop stops on a return below 1, so a zero return cannot spin forever. The doc comment changes to match.

The third problem is the length field. The only guard on enc_sz today is the catch: a negative value throws while building new_buf or in read_entity. A large positive value is not guarded at all. Take enc_sz of 100,000,000 in a one-kilobyte file. That allocates a 100 MB new_buf, and read_entity allocates another 100 MB tmp_buf. An OutOfMemoryError is not an Exception, so it escapes read entirely. If the allocation does succeed, read_entity reads the rest of the file, comes up short, and every later record is passed through raw.

I will check enc_sz before anything is allocated. It must not be negative. It must fit in an int next to the header. It must not exceed what is left in the file, which is the channel size minus the channel position; that position follows what the stream has read. If the check fails, only the 28 header bytes are passed through. The bytes after them are scanned for the magic again, so a valid record further on still decodes. A truncated final record, whose length is honest but whose ciphertext is missing, now also comes back as header bytes first and then the remaining bytes as plain text. The total output is the same; it just arrives in two pieces.

I considered simply catching Throwable instead. That would stop the crash, but it would still allocate the memory first. It would also still hide every record after the damaged one, so a check up front is the better fix.

The fourth problem is the catch itself. It lumps every failure together, including an IOException thrown by read_entity while reading ciphertext. A read error on the file is then reported as a damaged record, and the caller gets whatever fragment happened to be read, presented as text. read already declares IOException, and read_entity lets it out wherever it is not caught. So I will rethrow IOException from read_enc. The new size check uses the channel, which can also throw IOException, and that goes the same way.

Only cipher setup, decryption and decoding failures keep falling back to read_enc_fail. The finally block still clears m_curr_buf on the throwing path. The caller will notice one difference: a read that hits an I/O error inside a record's ciphertext now throws instead of returning bytes. Any bytes already placed in buf during that call are lost with the exception. That is the normal behaviour of a failing read.

On the writing side, write sets up the cipher, then sends MAGIC into m_buffer, then encrypts. If doFinal or anything after it throws, the magic stays in the buffer and goes out with the next flush. zerr writes through file_writer.write and does not expect it to throw, so the method has to stay silent. Instead, I will assemble the whole record in a ByteArrayOutputStream, sized as the header plus the ciphertext, and hand it to m_buffer in one write. A cipher failure then leaves nothing behind. An I/O failure while m_buffer writes can still leave part of a record. The reader already treats such a fragment as raw bytes through its own checks, now including the length check. The method's comment changes to say this. The record layout is untouched, so existing logs still read the same way.

Tests should pin down several cases. A valid record still decodes. A record with a bad checksum comes back byte for byte, magic included. A file cut inside the IV returns every byte it holds. A record whose length exceeds the file returns its 28 header bytes, and a valid record after it still decodes. A negative length behaves the same way. A stream whose read returns one byte at a time still decodes records. A writer whose encryption fails adds nothing to the file.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -218,7 +219,10 @@
     System.arraycopy(m_magic_buf, 0, m_curr_buf, 0, m_magic_buf.length);
     m_magic_i = 0;
     m_magic_buf = new byte[MAGIC_SZ];
-    m_curr_buf_off = 0;
+
+    // The magic already sits at the start of m_curr_buf, so the fields follow it and a failed
+    // record is passed through with its magic.
+    m_curr_buf_off = MAGIC_SZ;
 
     HashMap<String, byte[]> map = new HashMap<>();
 
@@ -227,11 +231,9 @@
         String key = pair.first;
         int sz = pair.second;
 
-        // A short read of a header field ends the record; the bytes collected so far are passed
-        // through as plain text.
+        // A short read of a header field ends the record; the bytes collected so far, the part
+        // of the field that did arrive included, are passed through as plain text.
         if (!read_entity(map, key, sz)) return n + read_enc_fail(buf, off);
-
-        m_curr_buf_off += sz;
 
     }
 
@@ -241,8 +243,13 @@
         int enc_sz = util.bytes_to_int(map.get(ENC_SZ));
         int crc    = util.bytes_to_int(map.get(CRC));
 
+        // A length that is negative or runs past the end of the file can only come from a
+        // damaged header. Only the header is passed through, so later records still decode,
+        // and nothing is allocated for a length the file cannot hold.
+        if (!is_valid_enc_sz(enc_sz)) return n + read_enc_fail(buf, off);
+
         // The buffer is grown to also hold the ciphertext, so a failed record can be passed
-        // through whole; a negative enc_sz throws here and reaches the catch.
+        // through whole.
         byte[] new_buf = new byte[m_curr_buf.length + enc_sz];
 
         System.arraycopy(m_curr_buf, 0, new_buf, 0, m_curr_buf_off);
@@ -252,7 +259,6 @@
         if (!read_entity(map, ENC, enc_sz)) return n + read_enc_fail(buf, off);
 
         byte[] enc = map.get(ENC);
-        m_curr_buf_off += enc_sz;
 
         Cipher cipher = create_cipher();
 
@@ -279,8 +285,15 @@
 
         return n + n_dec;
 
-    }  catch(Exception e) {
-
+    } catch(IOException e) {
+
+        // A failing file is not a damaged record; reporting it as plain text would hide the
+        // error and return whatever part of the record happened to be read.
+        throw e;
+
+    } catch(Exception e) {
+
+        // Cipher setup, decryption or decoding failed, so the record is passed through raw.
         return n + read_enc_fail(buf, off);
 
     } finally {
@@ -299,25 +312,54 @@
 }
 
 /**
- * Succeeds only if all sz bytes arrive in one call; the buffer is stored even on a short read.
+ * Checks the length read from a header before anything is allocated for it: it must not be
+ * negative, must fit in one array next to the header, and must not run past the end of the file.
+ */
+private boolean is_valid_enc_sz(int enc_sz) throws IOException {
+
+    if (enc_sz < 0 || enc_sz > Integer.MAX_VALUE - get_pair_size()) return false;
+
+    long left = getChannel().size() - getChannel().position();
+
+    return enc_sz <= left;
+
+}
+
+/**
+ * Reads until all sz bytes have arrived or the file ends, since a single read may return fewer
+ * bytes without the record being damaged. Whatever arrived is appended to m_curr_buf and counted
+ * in m_curr_buf_off, so a failed record is passed through whole; the buffer is stored even on a
+ * short read.
  */
 private boolean read_entity(HashMap<String, byte[]> map, String key, int sz)
     throws IOException {
 
     byte[] tmp_buf = new byte[sz];
 
-    int r = read(tmp_buf, 0, sz);
-
-    // read() returns -1 at end of file
-    if (r > 0) {
-
-        System.arraycopy(tmp_buf, 0, m_curr_buf, m_curr_buf_off, r);
+    int total = 0;
+
+    while (total < sz) {
+
+        int r = read(tmp_buf, total, sz - total);
+
+        // read() returns -1 at end of file
+        if (r < 1) break;
+
+        total += r;
+
+    }
+
+    if (total > 0) {
+
+        System.arraycopy(tmp_buf, 0, m_curr_buf, m_curr_buf_off, total);
+
+        m_curr_buf_off += total;
 
     }
 
     map.put(key, tmp_buf);
 
-    return r == sz;
+    return total == sz;
 
 }
 
@@ -423,7 +465,8 @@
 }
 
 /**
- * Any exception ends the call silently; MAGIC may already be in the buffer when encryption fails.
+ * Any exception ends the call silently. The record is assembled in memory first, so a failure in
+ * the cipher leaves nothing behind in the file.
  */
 @Override
 public void write(String str) {
@@ -432,19 +475,24 @@
 
         Cipher cipher = get_cipher();
 
-        m_buffer.write(MAGIC);
-
         byte[] enc = cipher.doFinal(str.getBytes());
 
         int crc = adler32(str, 0);
 
+        ByteArrayOutputStream record = new ByteArrayOutputStream(
+            get_pair_size() + enc.length);
+
+        record.write(MAGIC);
+
         for (byte[] value : get_values(cipher.getIV(), enc.length, crc)) {
 
-            m_buffer.write(value);
+            record.write(value);
 
         }
 
-        m_buffer.write(enc);
+        record.write(enc);
+
+        m_buffer.write(record.toByteArray());
         m_buffer.flush();
 
     } catch (Exception e) {}
